BasicValueDispatcher takes two untyped values, and a pair that doesn't fit its kind only shows up as an exception from a failed cast. Callers should be able to find out beforehand, without navigating, whether a pair fits, so they can disable or skip an action.

The dispatcher implements `(Any?, Any?) -> Any`, so the compiler cannot check what a caller passes against `kind`. The class comment states the consequence: a value of the wrong type makes its cast throw before navigation. The knowledge of which types belong to which kind sits only in those casts, so a caller holding loosely typed values has to copy that knowledge or catch the exception.

I want a side-effect-free query next to `invoke` that switches on the same `kind` and answers with a Boolean. Making `invoke` silently ignore a bad pair would be the other route, but it would hide real wiring mistakes and change what existing callers get. One caller constructs the dispatcher with `navController` and 3, and it has to keep working exactly as it does. With a separate `accepts` function, the constructor and `invoke` stay untouched and checking is optional.

Kinds 0, 1, 2, 5 and 6 each get their own pair of types, because the `Any?` `invoke` handles those itself. Every other kind goes to the String overload, so a single `else` that requires two strings covers 3, 4, 7 and any unknown number. For kind 2 the second value is tested as `Number` and not `Int`, so 2.9 is accepted as well as 2. Null fails every `is` test, which is right because none of the expected types is nullable. The answer covers types only: it does not promise that the conversion of a well-typed value or the navigation itself succeeds.

With kind 3, the pair "a" and 5 throws in `invoke` today and still does, but `accepts("a", 5)` returns false first; for "a" and "b" it returns true. The main risk is that the type list and the casts drift apart, so the comment on the function says they must match. A test should pin down, for each kind, one fitting pair, one wrong type and one null, and check that `accepts` never calls `navigate`.

@@ -2,7 +2,8 @@
  * Turns two untyped callback values into one navigate call on the held NavController, with kind
  * choosing both the route and how the values are cast. The Any? invoke handles kinds 0, 1, 2, 5
  * and 6 itself and passes every other kind to the String overload, which switches on kind again. A
- * value of the wrong type makes its cast throw before navigation.
+ * value of the wrong type makes its cast throw before navigation; accepts tells a caller beforehand
+ * whether both values have the types that kind needs.
  */
 package app.ui.actions2
 
@@ -30,6 +31,21 @@
     private val sink: NavController,
     private val kind: Int
 ) : (Any?, Any?) -> Any {
+    /**
+     * Tells whether both values have the types that invoke casts them to for this kind, without
+     * navigating. The types listed here must match the casts in invoke.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (kind) {
+        0 -> p1 is WeightUnitData && p2 is Boolean
+        1 -> p1 is String && p2 is CenterRegisterInfo
+        // Any Number will do, as invoke converts it to an Int itself.
+        2 -> p1 is RewardRedeemProduct && p2 is Number
+        5 -> p1 is ExerciseState && p2 is String
+        6 -> p1 is WorkoutItemInProgram && p2 is String
+        // Every other kind ends up in the String overload.
+        else -> p1 is String && p2 is String
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
